The focus adapters for text fields only go one way with the soft keyboard. Binding focus to false clears the focus and closes the keyboard. Binding it to true moves the focus but leaves the keyboard closed, so the user still has to tap the field before typing. The same applies when a field is focused because its input became possible.

Screens such as a chat input or a form step that opens on a field need a way to say "focus this and open the keyboard". Existing bindings must keep behaving exactly as they do now.

Today `setFocus(EditText, boolean)` calls `editText.requestFocus()` for true. For false it calls `clearFocus()` and then looks up the `InputMethodManager` to hide the keyboard through the field's window token. `setInputEnabled(EditText, boolean)` calls `requestFocus()` for true and does nothing for false. Neither path ever asks the input method to show itself. A bound `true` therefore gives a focused field with a blinking cursor and no keyboard. The keyboard half of "focus and keyboard" only works for closing.

The cause is partly intent and partly mechanics. Requesting focus from code does not open the keyboard on Android. Only a touch, or an explicit `showSoftInput` call, does. The hide path already has its explicit call, and the show path was never given one.

The message screen binds `setFocus(messageInput, stickToBottom)`, and an input step binds `setInputEnabled(inputText, submitEnabled)`. Those bindings rely on the current two-argument behaviour. I must not start opening the keyboard for them unasked, so the opening has to be opt-in.

I considered two simpler routes. One is to make `setFocus(true)` always show the keyboard. That changes what the existing bindings get and would pop the keyboard whenever a message screen rebinds with `stickToBottom` true. The other is a separate adapter that only shows the keyboard. That would need its own attribute and would race with the focus adapter, because showing only works on a field that already holds the focus.

The cleaner choice is a third boolean on both adapters. The result is `setFocus(EditText, boolean focus, boolean showKeyboard)` and `setInputEnabled(EditText, boolean enabled, boolean showKeyboard)`. The two-argument forms delegate with `showKeyboard` false. That matches how the rest of this class forwards one name to a single implementation.

The showing itself needs care. A binding pass can run before the field is attached to its window. `showSoftInput` also only serves a view that is focused and has a window. So I post a runnable on the field rather than calling the input method inline. A post on a view that is not attached yet is queued and runs once the view is attached, and by then the focus request has taken effect.

The runnable checks `editText.hasFocus()` before asking for the keyboard. If a later rebind calls `setFocus(field, false)` before the runnable runs, the field has lost the focus and the keyboard stays closed. A stale show therefore cannot reopen what the hide just closed.

I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced show. That way the keyboard behaves like one the user opened and closes normally when the focus leaves. I also use the boolean that `requestFocus()` returns. If the field cannot take the focus (not focusable, hidden, disabled), no runnable is posted. The present code ignores that return value; the no-keyboard path still just calls `requestFocus()`, so nothing changes there.

Both adapters share the focus-and-maybe-show logic, and `setFocus` also needs the hide. So I pull the two `InputMethodManager` uses into private helpers next to `activityOf`, alongside the other private plumbing. The hide helper is exactly the lookup-and-`hideSoftInputFromWindow` code that `setFocus` has inline today, with the same flags and the same null check. The false path therefore behaves as before. The comment in that branch still holds and only loses its mention of the token, which now lives in the helper.

The semantics of the new parameter are deliberately one-sided. `showKeyboard` only matters when the focus is being taken. `setFocus(field, false, true)` still clears the focus and hides the keyboard, because opening a keyboard for a field that just gave up its focus makes no sense. `setInputEnabled(field, false, true)` still does nothing at all, matching the two-argument form's documented "false leaves it as it is". The header comment at the top of the class describes the focus-and-keyboard adapters, so I extend it to say the keyboard is closed on losing focus and opened on request. The javadocs of both adapters say what the extra argument does.

Two examples. Take a focusable, attached field and the binding value `true`. Under the present lines, `setFocus(field, true)` focuses it and the keyboard stays closed. Under the new lines the two-argument call gives exactly the same result, no post and no show. `setFocus(field, true, true)` focuses it, posts the runnable, and on the next frame calls `showSoftInput(field, SHOW_IMPLICIT)`, because the field still has the focus. Now take `setFocus(field, true, true)` immediately followed by `setFocus(field, false)` in the same frame. The field is focused, then cleared and the keyboard hidden. When the posted runnable runs, `hasFocus()` is false and it returns without showing anything.

One remaining edge is older platform versions, where `clearFocus()` could hand the focus to the first focusable view in the window. If that view is the same field, the pending show would still fire. That probably only happens outside touch mode, and it is the same window behaviour the hide path already lives with, so I accept it rather than tracking the pending runnable. Tracking it cleanly would need a new view tag id, which belongs in the resources, not here.

A test should pin several things. The two-argument `setFocus` and `setInputEnabled` never post or call `showSoftInput`. The three-argument forms with `showKeyboard` true post exactly once and show only while the field holds the focus. An unfocusable field gets no post. `setFocus(field, false, true)` hides and never shows. `setInputEnabled(field, false, true)` touches neither focus nor keyboard.

@@ -1,7 +1,8 @@
 /*
  * Static adapters that the binding classes call to push model values into views: fragments into
  * containers, images through ImageLoaderHelper, pager and tab wiring, RecyclerView listeners and
- * decorations, focus and keyboard, HTML text, and the refresh and load-more state of
+ * decorations, focus and the soft keyboard (closed on losing focus, opened on request when
+ * taking it), HTML text, and the refresh and load-more state of
  * SwipeRefreshLayout and EndlessRecyclerView. Many methods only forward to a single
  * implementation, so several attribute names lead to the same behaviour. Added listeners and
  * decorations are stored on the view under an R.id tag through ListenerUtil.trackListener, which
@@ -65,6 +66,42 @@
         return (Activity) context;
     }
 
+    /**
+     * Hides the soft keyboard through the field's window token.
+     */
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and, if asked, opens the soft keyboard for it. The keyboard is
+     * opened from a posted runnable: during a binding pass the field may not be attached to its
+     * window yet, and the input method only serves a focused field that has one.
+     */
+    private static void requestFocus(final EditText editText, boolean showKeyboard) {
+        // A field that cannot take the focus gets no keyboard either.
+        if (!editText.requestFocus() || !showKeyboard) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on before this runs, for example through a later
+                // setFocus(false); then the keyboard stays closed.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     // Fragments
 
     /**
@@ -200,19 +237,24 @@
     // EditText, TextView
 
     /**
-     * true takes the focus; false gives it up and hides the soft keyboard.
+     * true takes the focus; false gives it up and hides the soft keyboard. Taking the focus does
+     * not open the keyboard; the three-argument form does that on request.
      */
     public static void setFocus(EditText editText, boolean focus) {
+        setFocus(editText, focus, false);
+    }
+
+    /**
+     * Like setFocus above, but when showKeyboard is true, taking the focus also opens the soft
+     * keyboard. false focus gives it up and hides the keyboard whatever showKeyboard says.
+     */
+    public static void setFocus(EditText editText, boolean focus, boolean showKeyboard) {
         if (focus) {
-            editText.requestFocus();
+            requestFocus(editText, showKeyboard);
         } else {
             editText.clearFocus();
-            // Clearing the focus does not close the keyboard, so the keyboard is hidden through
-            // the field's window token.
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+            // Clearing the focus does not close the keyboard, so the keyboard is hidden as well.
+            hideKeyboard(editText);
         }
     }
 
@@ -220,9 +262,18 @@
      * true moves the focus to the field once it can be filled; false leaves it as it is.
      */
     public static void setInputEnabled(EditText editText, boolean enabled) {
-        // false does nothing: it neither disables the field nor takes the focus away.
+        setInputEnabled(editText, enabled, false);
+    }
+
+    /**
+     * Like setInputEnabled above, but when showKeyboard is true, moving the focus to the field
+     * also opens the soft keyboard.
+     */
+    public static void setInputEnabled(EditText editText, boolean enabled, boolean showKeyboard) {
+        // false does nothing: it neither disables the field nor takes the focus away, and it does
+        // not touch the keyboard.
         if (enabled) {
-            editText.requestFocus();
+            requestFocus(editText, showKeyboard);
         }
     }
 
